The way `ComplaintListFragment` stores its optional `Form` is spelled out separately at every end. The "Form" argument key and the converter setup appear once for writing and once for reading. The nullable form serializer is likewise repeated in `writeToParcel` and `createFromParcel`, where only a comment asks maintainers to keep both sides in step. Please remove this duplication, so that each matching pair rests on one definition and cannot drift apart unnoticed. This is a pure refactor: the argument key, the parcel layout, the handling of a null form and the public API of the fragment and its `Factory` must stay as they are.

The fragment moves one optional `Form` through two channels. The first is the arguments bundle: `newInstance` puts the encoded form there, and `initialIntent` takes it out again for `OnViewInitialized`. The second is the parcel: `Factory` writes itself in `writeToParcel` and is rebuilt in `createFromParcel`. Each channel has a writer and a reader that must agree exactly, yet today each of the four places spells out its own half of that agreement.

For the bundle, the literal "Form" and the expression `BundleConverter(ParcelFormat.Default)` both stand in `initialIntent` and again in `newInstance`. If somebody changes the key on one side only, the code still compiles. The reader then gets null from `getBundle`, and the safe call turns that into a null form. The screen would open as though no form had been passed, with no error to point at the cause, so this is the worse of the two possible mismatches.

For the parcel, `Form.serializer().nullable` is written out on both sides. The comment in `createFromParcel` says outright that a change on one side needs the same change on the other. If one side lost `.nullable`, the null marker would be written but not read, or read but never written, and decoding would go wrong. I prefer a single shared definition to a comment that asks people to remember the rule.

My plan is to bring the four operations together as two pairs of private extension functions at file level: `putForm` and `getForm` on `Bundle`, `writeForm` and `readForm` on `Parcel`. The key becomes the constant `FORM_KEY`, while the converter and the nullable serializer each get one private definition that both halves of a pair use. The overrides then only say what they do with the form. I considered extracting just the key and the serializer and leaving the encoding calls in place. That would remove the literal duplication, but the matching halves would still sit in different methods, with the null rule explained far from the reader it concerns.

File-level private declarations suit this better than members. `initialIntent` belongs to the fragment, while the other three places belong to the nested `Factory` and its `CREATOR`, so a member of either class would have to be reached from the other. Private top-level functions are equally close to all of them and add nothing to the API. Elsewhere in the program the fragment is built through `ComplaintListFragment.Factory(params)` and is also the target of a cast. Neither use is affected, because the class names, the constructor and the `form` property stay the same.

I want to avoid changing object lifetimes by accident. Today a new `BundleConverter` is created for each call, and I do not know whether an instance keeps state between uses. `formConverter` is therefore a function and not a stored value, and `formSerializer` has a getter that evaluates the same expression on every access. The `as Form?` cast on the decoded value probably does nothing useful, but I keep it, since dropping it would rest on the declared return type of `decodeSerializableValue`. `getForm` declares `Form?` as its result, which should fit, because `decodeFromBundle` receives `Form::class` and its result already goes straight into the intent.

Take a `Factory` with a null form. Under the present lines `newInstance` skips the put, so the bundle stays empty, `getBundle("Form")` returns null and the intent is `OnViewInitialized(null)`. Under the new lines `putForm(null)` also stores nothing, `getForm` finds no "Form" key, and the intent is the same. In the parcel, the null still goes through the nullable serializer on both sides, so it comes back as null.

Now take a `Factory` with some form `f`. Both versions call `putEncodedBundle` with `Form::class.java`, a fresh converter, `f`, the arguments bundle and the key "Form", and both read the nested bundle back with `decodeFromBundle`. `requireArguments()` stays in `initialIntent`, so a fragment created without any arguments still fails there just as it does now. The encoder and decoder also receive the same `serializersModule` as before, so the parcel layout does not move.

A test should pin down the round trips and not the helpers, which are private anyway. A `Factory` written to a parcel and read through `CREATOR` should give back an equal form, assuming `Form` compares by value, and should give null for null. A fragment from `newInstance` should have a "Form" entry in its arguments when a form is given and no such key when it is null. Checking the literal "Form" in that test is deliberate, because it guards the key itself against a careless change of the constant.

@@ -25,6 +25,41 @@
 import androidx.compose.runtime.Composable
 import kotlinx.serialization.builtins.nullable
 
+/** Key of the encoded form in the fragment arguments. */
+private const val FORM_KEY = "Form"
+
+/**
+ * Used by both [writeForm] and [readForm]. It is nullable, so the parcel carries a marker to tell
+ * null from present.
+ */
+private val formSerializer
+    get() = Form.serializer().nullable
+
+/** Converter used by both [putForm] and [getForm]. */
+private fun formConverter() = BundleConverter(ParcelFormat.Default)
+
+/**
+ * With a null form the bundle is left as it is and no [FORM_KEY] is set, so [getForm] has to cope
+ * with the key being absent.
+ */
+private fun Bundle.putForm(form: Form?) {
+    if (form != null) {
+        BundleHelper.putEncodedBundle(Form::class.java, formConverter(), form, this, FORM_KEY)
+    }
+}
+
+private fun Bundle.getForm(): Form? =
+    getBundle(FORM_KEY)?.let { decodeFromBundle(formConverter(), it, Form::class) }
+
+private fun Parcel.writeForm(form: Form?) {
+    ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(this))
+        .encodeSerializableValue(formSerializer, form)
+}
+
+private fun Parcel.readForm(): Form? =
+    ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(this))
+        .decodeSerializableValue(formSerializer) as Form?
+
 /**
  * Compose screen for the complaint list. Its Form is optional, so the screen can open with no
  * form.
@@ -37,7 +72,7 @@
      * OnViewInitialized is sent first, whether or not a form was passed.
      */
     override val initialIntent: () -> ComplaintListIntent =
-        { ComplaintListIntent.OnViewInitialized(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) }) }
+        { ComplaintListIntent.OnViewInitialized(requireArguments().getForm()) }
 
     // Screen content held by the Compose-generated singleton of this file
     override val content: @Composable () -> Unit = { ComplaintListScreen(currentComposer, 0) }
@@ -47,13 +82,7 @@
     ) : NavigationEntry() {
 
         override fun newInstance(): Fragment = ComplaintListFragment().apply {
-            arguments = Bundle().apply {
-                // With a null form the arguments bundle stays empty and no "Form" key is set, so
-                // the reader has to cope with the key being absent.
-                if (form != null) {
-                    BundleHelper.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, this, "Form")
-                }
-            }
+            arguments = Bundle().apply { putForm(form) }
         }
 
         override fun describeContents(): Int = 0
@@ -62,21 +91,12 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // The form is written with a nullable serializer, so the parcel carries a marker to tell
-            // null from present.
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(dest))
-                .encodeSerializableValue(Form.serializer().nullable, form)
+            dest.writeForm(form)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
 
-            override fun createFromParcel(source: Parcel): Factory {
-                val decoder = ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(source))
-                // Decodes with a nullable form serializer. This has to agree with writeToParcel,
-                // which writes with the same nullable serializer; a change on one side needs the
-                // same change on the other.
-                return Factory(decoder.decodeSerializableValue(Form.serializer().nullable) as Form?)
-            }
+            override fun createFromParcel(source: Parcel): Factory = Factory(source.readForm())
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
